Scheduling the error alert or the lifecycle attachment means handing over two plain Objects and a bare number. If the two are swapped, or the number is wrong, the code still compiles, and it fails only when the runnable executes, far from the mistake. The error alert also rejects ordinary exceptions: only an Error gets through, so an IOException ends in a ClassCastException instead of an alert.

Please give both actions a way to be created with compiler-checked types, and let the alert accept any Throwable. Existing constructors and case numbers must keep working.

The runnable stores a caseId, a target and an argument, and run switches on the number and casts both objects to what that case expects. The three-argument constructor takes Object, Object and byte, so the compiler knows nothing about the pairing. The Javadoc on that constructor says as much: a wrong pair makes run throw ClassCastException. That is an honest contract, but it puts the whole burden on whoever writes the call.

The timing makes it worse. A Runnable is normally handed to something that executes it later, so the exception surfaces with a stack trace that starts at run and probably does not include the code that built the object. The two-argument constructor does not have this trouble, because it takes a String and a ViewIndexer and fixes the number itself. Cases 4 and 5 have no equivalent, and those are the ones I want to cover.

Case 4 has a second problem of its own. It assigns the argument to a Throwable variable but casts it to Error first, and the comment there confirms that a plain Throwable is not enough. The variable is then used for getMessage, which every Throwable has. The narrow cast therefore buys nothing in this branch and shuts out ordinary exceptions, which are the failures an alert is most often wanted for.

My approach is two static factories, errorAlert and lifecycleAttach, each with real parameter types and each supplying its own case number. I prefer these to more constructor overloads. An overload taking a WelcomeActivity and a Throwable would compile, but the call would not say which action it stands for, and the existing two-argument constructor already lists its argument before its target while the three-argument one does the opposite. A named method removes that guesswork.

I also considered checking the types inside the three-argument constructor, so that a bad pair fails at once. That would move an exception from run to construction for every existing caller, and a runnable that is built but never executed would start to throw. It would still only be a runtime check. The factories catch the mistake earlier and leave the constructor's behaviour alone, so I only extend its Javadoc to point at them. The numbers 1, 4 and 5 become private constants, because each is now needed both where an instance is created and in the switch, and two loose copies of a literal could drift apart.

Take an IOException with the message "timeout", passed with a WelcomeActivity and case 4. Today the constructor accepts it, and run throws ClassCastException at the Error cast, before any alert is built. With the cast widened to Throwable, getMessage returns "timeout" and that text goes on to the alert. An Error with the same message takes the same route before and after, so callers who already pass the right type notice nothing. This widening applies to the three-argument constructor as well as to errorAlert, since both end up in the same branch.

For case 5, suppose someone swaps the two and passes the Lifecycle as target and the StateHolder11 as argument. At present that compiles, and run fails on the first cast. Written as a call to lifecycleAttach with the arguments in that order, it does not compile at all. With the right order the factory stores the holder as target and the lifecycle as argument, which is what the two casts in that branch expect.

There are some edges to keep in mind. Neither factory rejects null, which matches the constructors; a null Throwable still fails in run when getMessage is called on it. Accepting any Throwable also means that a cancellation or interruption handed to the alert will now be shown to the user, so callers who do not want that have to filter first. The Javadoc of lifecycleAttach says to run it on the main thread, because addObserver on a Lifecycle requires that; the factory does not enforce it. Call sites that use the raw numbers can move over one at a time, and which ones should do so still has to be checked.

A test should pin down that errorAlert yields caseId 4 with the activity as target and the throwable as argument, and that lifecycleAttach yields 5 with the holder as target and the lifecycle as argument. The fields are public, so this needs no execution. It should also run case 4 with an IOException and confirm that no ClassCastException escapes, and check that the two-argument constructor still gives caseId 1. The constants keep the old values, so any code that passes a literal 1, 4 or 5 reaches the same branch as before.

@@ -3,6 +3,9 @@
  * receiver and payload. Case 1 passes a string and a ViewIndexer to ViewIndexer.a. Case 4 shows an
  * error alert for a WelcomeActivity. Case 5 attaches a holder to a Lifecycle as an observer. Any
  * other caseId makes run do nothing, and the two-argument constructor fixes caseId to 1.
+ *
+ * The static factories errorAlert and lifecycleAttach create cases 4 and 5 with typed parameters,
+ * so a mismatched target and argument is rejected by the compiler and not first by run.
  */
 package unnamed;
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton;
@@ -24,13 +27,19 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    // Callers may pass these values to the three-argument constructor as literals; keep them fixed.
+    private static final byte CASE_VIEW_INDEXER = 1;
+    private static final byte CASE_ERROR_ALERT = 4;
+    private static final byte CASE_LIFECYCLE_ATTACH = 5;
+
     public final byte caseId;
     public final Object target;
     public final Object argument;
 
     /**
      * The caller must pair caseId with a target and an argument of the types that run casts to;
-     * otherwise run throws ClassCastException.
+     * otherwise run throws ClassCastException. For cases 4 and 5 prefer errorAlert and
+     * lifecycleAttach, which fix caseId themselves and let the compiler check the pair.
      */
     public DispatchRunnable2(Object target, Object argument, byte caseId) {
         this.caseId = caseId;
@@ -39,25 +48,43 @@
     }
 
     public DispatchRunnable2(String argument, ViewIndexer target) {
-        this.caseId = 1;
+        this.caseId = CASE_VIEW_INDEXER;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Creates the case 4 action: run shows an error alert for the activity, with the message of
+     * the given failure as its text. Any Throwable is accepted, checked exceptions included.
+     */
+    public static DispatchRunnable2 errorAlert(WelcomeActivity activity, Throwable failure) {
+        return new DispatchRunnable2(activity, failure, CASE_ERROR_ALERT);
+    }
+
+    /**
+     * Creates the case 5 action: run stores the lifecycle in the holder and adds the holder to it
+     * as an observer, unless holder.registered is already true by then.
+     *
+     * The result must be run on the main thread, as Lifecycle.addObserver requires.
+     */
+    public static DispatchRunnable2 lifecycleAttach(StateHolder11 holder, Lifecycle lifecycle) {
+        return new DispatchRunnable2(holder, lifecycle, CASE_LIFECYCLE_ATTACH);
     }
 
     @Override
     public final void run() {
         switch (caseId) {
-            case 1: {
+            case CASE_VIEW_INDEXER: {
                 ViewIndexer.a(
                     (String) argument,
                     (ViewIndexer) target
                 );
                 return;
             }
-            case 4: {
+            case CASE_ERROR_ALERT: {
                 WelcomeActivity context = (WelcomeActivity) target;
-                // Because of this cast, the argument must be an Error and not just any Throwable.
-                Throwable t = (Error) argument;
+                // Only the message is used, so any Throwable will do, not just an Error.
+                Throwable t = (Throwable) argument;
                 AlertHelper alert = AlertHelper.INSTANCE;
                 String title = context.getString(StringResourceIds.error);
                 String message = t.getMessage();
@@ -72,7 +99,7 @@
                 AlertHelper.showAlert$default(alert, null, title, message, null, null, button, null, null, 217);
                 return;
             }
-            case 5: {
+            case CASE_LIFECYCLE_ATTACH: {
                 StateHolder11 holder = (StateHolder11) target;
                 Lifecycle lifecycle = (Lifecycle) argument;
                 // Skipped when holder.registered is already true. The lifecycle is stored before
